An update request can carry only one person's details today: the caller passes one bean, and `personaType` puts it under either "myself" or "honey". A screen that edits both people has to send two updates and combine two outcomes, and one can fail after the other has succeeded. Callers should be able to update both people in a single request and get one result through the usual (success, data, message) callback. Either person may be left out, and intimacy and purpose should follow the existing rules. Existing single-person updates must keep sending the same body.

The limit sits at the start of `updatePersonaTopLevel`. It creates a `JsonObject`, and inside `personalInfoBean?.let` it computes one `part`, which is "myself" for `PERSONA_TYPE_MINE` and "honey" for every other type. The details are collected in `personalInfoJsonObject` and stored with `jsonObject.add(part, personalInfoJsonObject)`. With one bean and one `part` per call, no argument list can produce a body that holds both keys.

A caller with changes for both people therefore has to call the function twice. Each call ends in its own `updatePersona(jsonObject)` request and its own `callBack`. The first can report success while the second reports failure, and the caller then has one side saved and the other not. Nothing in a pair of independent callbacks helps with that, so each caller would have to write its own combining logic.

Intimacy makes the pair of calls more awkward. A null or empty `intimacy` falls back to the account provider's value and then to "25", so every body carries an intimacy. If a caller passes "60" with the first update and omits it from the second, the second body carries the stored value or "25" instead. Unless the stored value already is "60", the second request probably overwrites what the first one has just set. A single body has one intimacy and avoids this.

Take my own gender as 1 and the other person's as 2, with no other bean fields set, intimacy "60" and no purpose. Today that takes two requests: {"myself":{"gender":1},"intimacy":"60"} and {"honey":{"gender":2},"intimacy":"60"}. With the new function it is one request with the body {"myself":{"gender":1},"honey":{"gender":2},"intimacy":"60"}, followed by one call to `callBack`.

My first thought is an extra optional bean on `updatePersonaTopLevel`, but no position for it is harmless. Before `callBack`, it breaks a caller that passes all five arguments by position. After `callBack`, it breaks a caller that uses a trailing lambda. It would also be hard to explain, because the meaning of the second bean would depend on `personaType`. A separate function, `updateBothPersonaTopLevel`, with parameters named `myselfInfoBean` and `honeyInfoBean`, leaves the existing signature alone and cannot mix the two people up through a type number.

The new function must not repeat the code that fills the JSON for a person. Field handling that exists twice would drift apart as soon as somebody adds a field to one copy. The existing body already falls into two stages, the personal details and then intimacy, purpose and sending, so I split it there. `addPersonalInfo` takes the target `JsonObject`, the key and a nullable bean. `submitPersonaUpdate` takes the object and does the rest. The field-by-field code can stay as it is inside the first helper, since it already works on a bean through `let`.

The single-person function then becomes short: it chooses `part`, calls `addPersonalInfo` once and calls `submitPersonaUpdate`. The choice of `part` moves out of the `let`, so it is now computed even when the bean is null. That has no visible effect, because it is only a comparison and `addPersonalInfo` does nothing with the key for a null bean. For gender 1 with type 2 and intimacy "60", the body is {"honey":{"gender":1},"intimacy":"60"} both before and after.

The keys "myself" and "honey" are now needed in both public functions. I give them private constants, `PART_MYSELF` and `PART_HONEY`, so that the two kinds of update cannot end up with different spellings. The string values remain what they are, since the server reads them. Both helpers are private as well, because a caller that could submit a half-built object directly would only have more ways to get the body wrong.

Null beans need a defined meaning in the new function, and the existing `let` supplies one: a null bean leaves its key out of the body. Passing null for `myselfInfoBean` and a real `honeyInfoBean` gives the same body as a single update with a non-mine type. If both are null, the body has only intimacy and possibly purpose, just as the present function sends when its bean is null. I see no reason to reject that case, since a caller may want to change only those values.

A bean that is present but has no fields set is different, because its empty object is still added under the key. The single update already behaves this way, and I keep the same result for both sides. Dropping empty objects would change what existing callers send, and treating them differently only in the new function would be a surprise. A caller that wants one side left alone should pass null, and the comment on the new function says that a null bean leaves that person out.

One assumption lies outside this code: the endpoint has to accept a body with both keys. They are separate top-level keys rather than alternatives under a shared one, so it probably does, but this still has to be checked against the server before a screen relies on it. I also do not claim that the server applies both sides atomically. What the client gains is one request and one reported outcome, and the comment beside the request promises no more than that.

Tests should capture the `JsonObject` passed to `updatePersona`. The main case passes both beans and checks both keys, a single intimacy and exactly one callback, for success and for failure. Further cases pass null for each side in turn and for both, and one passes an empty bean and expects an empty object. For the existing function, I would pin the body for `PERSONA_TYPE_MINE` and for another type, so that the split into helpers is shown to leave it unchanged. An omitted intimacy is worth checking through both functions, since they now share that fallback.

@@ -2,7 +2,8 @@
  * Runs the user-information query and update requests and reports each outcome through the
  * caller's (success, data, message) callback. A query first stores the returned myself, honey,
  * purpose and intimacy in the account provider. An update builds its JsonObject by hand and adds
- * only the fields that are set.
+ * only the fields that are set. It carries the details of one person or, in a single request,
+ * the details of both; the two kinds share the same field, intimacy and purpose handling.
  */
 package com.sg.obnerio.impl.toplevel
 
@@ -14,6 +15,10 @@
 import com.sg.obnerio.impl.api.PersonaApi
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+// Top-level keys of the update body, one for each person.
+private const val PART_MYSELF = "myself"
+private const val PART_HONEY = "honey"
 
 /*
 * 查询用户信息
@@ -37,6 +42,7 @@
 
 /*
 * 更新用户信息
+* Updates one person; personaType decides whom personalInfoBean describes.
 * */
 suspend fun updatePersonaTopLevel(
     personaType: Int = PersonaType.PERSONA_TYPE_MINE, personalInfoBean: PersonalInfoBean?,
@@ -45,10 +51,41 @@
     callBack: (Boolean, Any?, String?) -> Unit,
 ) {
     val jsonObject = JsonObject()
+    // PERSONA_TYPE_MINE goes under "myself" and every other type under "honey"; for example,
+    // gender 1 with type 2 gives {"honey":{"gender":1}}.
+    val part = if (personaType == PersonaType.PERSONA_TYPE_MINE) PART_MYSELF else PART_HONEY
+    addPersonalInfo(jsonObject, part, personalInfoBean)
+    submitPersonaUpdate(jsonObject, intimacy, purpose, callBack)
+}
+
+/*
+* 同时更新双方的用户信息
+* Updates both people in one request, so callBack reports a single outcome. A null bean leaves
+* that person out of the body.
+* */
+suspend fun updateBothPersonaTopLevel(
+    myselfInfoBean: PersonalInfoBean?,
+    honeyInfoBean: PersonalInfoBean?,
+    intimacy: String? = null,
+    purpose: String? = null,
+    callBack: (Boolean, Any?, String?) -> Unit,
+) {
+    val jsonObject = JsonObject()
+    addPersonalInfo(jsonObject, PART_MYSELF, myselfInfoBean)
+    addPersonalInfo(jsonObject, PART_HONEY, honeyInfoBean)
+    submitPersonaUpdate(jsonObject, intimacy, purpose, callBack)
+}
+
+/*
+* Adds the set fields of personalInfoBean to jsonObject under the key part. A null bean adds
+* nothing, while a bean with no field set adds an empty object.
+* */
+private fun addPersonalInfo(
+    jsonObject: JsonObject,
+    part: String,
+    personalInfoBean: PersonalInfoBean?,
+) {
     personalInfoBean?.let {
-        // PERSONA_TYPE_MINE goes under "myself" and every other type under "honey"; for example,
-        // gender 1 with type 2 gives {"honey":{"gender":1}}.
-        val part = if (personaType == PersonaType.PERSONA_TYPE_MINE) "myself" else "honey"
         val personalInfoJsonObject = JsonObject()
         it.gender?.let { gender ->
             personalInfoJsonObject.addProperty("gender", gender)
@@ -88,6 +125,17 @@
         }
         jsonObject.add(part, personalInfoJsonObject)
     }
+}
+
+/*
+* Completes the body with intimacy and purpose, sends it and reports the outcome.
+* */
+private suspend fun submitPersonaUpdate(
+    jsonObject: JsonObject,
+    intimacy: String?,
+    purpose: String?,
+    callBack: (Boolean, Any?, String?) -> Unit,
+) {
     var intimacyStr = intimacy
     // A null or empty intimacy falls back to the account provider's value, then to "25", so the
     // body always carries intimacy; with none given or stored, it sends "intimacy":"25".
@@ -102,6 +150,7 @@
 
         }
     }
+    // The whole body goes out as one request, so there is one outcome however many people it holds.
     val task = ApiClient.getService(PersonaApi::class.java).updatePersona(jsonObject)
     ApiManager.safeExecute(task, {
         callBack(true, it, null)
